The phone-binding screen after WeChat sign-in fails quietly in several ways. Pressing bind before requesting a code, or with the code field empty, still sends a check to the server. Unexpected replies from the number check, the code check and the registration show nothing. An SMS request that fails leaves the captcha button locked for a full minute. A rejected entry in the phone field also replaces the number kept for binding. Every failure should tell the user what went wrong, keep the right number, and let them retry at once.

This screen runs four server calls in a chain. The captcha button validates the typed number and asks doCheckPhoneWx whether it may be used. On 200 it calls doGetCaptcha, which starts a one-minute countdown and requests the SMS. The bind button later sends the kept phone and the typed code to checkCode, and on 200 loginByWx registers the WeChat profile. Most of the error handling along that chain is incomplete, and each gap leaves the user without feedback or stuck.

The first gap is in checkPhoneCode. It reads the code field and calls checkCode(phone, code) with no checks at all. Its own comment says phone is still null if the captcha button was never pressed. So a user who types a code and presses bind first sends a null number to the server. An empty code field is sent as an empty string. I want both cases caught on the device. The message should say what is missing, using UiUtilities.showMessage on mCaptchaBtn the same way the phone validation already does. The texts are "请先获取验证码" when no number is kept and "验证码不能为空" when the code is blank. Strings.isBlank is already the file's test for blank input.

The second gap is in the handling of replies. checkCode only reacts to 200 and 901. The comment there states that any other code leaves the screen unchanged with no message. doCheckPhoneWx reacts only to 200 and 900, and "any other code shows nothing". loginByWx, when the reply carries no user, "does nothing: no message is shown and the screen stays open". In all three places the user presses a button and sees no result. For the two checks I turn the pair of ifs into an if / else-if / else chain. The new final branch shows the server's message, or a fixed fallback when the server sends none. 200 and 901, and 200 and 900, are exclusive, and nothing in the 200 branch changes the recode field, so the chain behaves exactly as before for the codes already handled. For the missing user I add an else after the existing block that shows "绑定失败，请重试". That is the same text the registration's failure callback already uses. I do not rely on the Result wrapper carrying a message field, because this file only ever reads result from it.

For that fallback I add a small private helper that shows a message with Toast.LENGTH_LONG and uses the fallback when Strings.isBlank says the server message is empty. I considered calling Toast directly in each new branch. But then each branch would need the same blank check, and a toast with an empty server message is exactly the kind of silent failure I am removing. I leave the existing 901, 900 and 1109 toasts as they are, including the 900 branch's LENGTH_SHORT, so that replies the code already handles look the same as today.

The third gap is the countdown. The comment in doGetCaptcha says the timer starts before the SMS reply arrives, "so the button stays locked for the minute even if sending fails". With a network error the user sees "短信发送失败，请重试" but cannot retry for sixty seconds. The button keeps ticking down from "59S". In the failure callback I now call closeTimer, which cancels mTimer if it exists. Then I set the button enabled with the same "重新获取" text that onFinish uses, before the existing toast. Cancelling a CountDownTimer and starting it again later is supported, and doGetCaptcha reuses the same instance, so the next press works normally. I keep the early start on the success path because it still stops double taps while the request is in flight. I only reword the comment so it no longer claims the button stays locked on failure.

The fourth gap is the kept number. The field comment documents that phone is assigned before validation, so a rejected blank or malformed entry still replaces it. Take a user who requests a code for 13800000000, then changes the field to "123" and presses the captcha button again. Today they see "电话格式不正确", and phone silently becomes "123". A later bind sends "123" with the code that went to the first number, and the check fails with no clear reason. I read the field into a local final input, which the anonymous callback needs, and validate that. I assign phone only in the 200 branch, just before doGetCaptcha(input). The number used for binding is then always the one the server accepted and sent the SMS to. In the same example, phone stays 13800000000 and the bind checks the right pair. I considered assigning right after local validation instead. But a number that fails the server check with 900 would then still become the kept value, and the SMS never went to it.

With that ordering, the null check in checkPhoneCode also covers the case where the server rejected the only number tried. The user is told to request a code first instead of a null number being sent. I update the comments on phone and on checkPhoneCode to describe this.

The failure callback of doCheckPhoneWx currently says "短信发送失败，请重试". At that point no SMS has been requested yet; only the number check failed. I change it to "手机号校验失败，请检查网络后重试" so the message matches the step that failed. The SMS failure text in doGetCaptcha stays unchanged. This is a visible text change, and I mention it in the task as part of giving accurate failures.

onCreate finishes silently when Navigator.getWxUserInfo returns null. The user is thrown back to the previous screen with no explanation. I add a toast, "微信授权信息缺失，请重新登录", before finish. finish still only schedules the close, and nothing runs after it in onCreate. The guard still protects loginByWx from a null userInfo.

Some things stay as they are. The public names checkPhoneCode, loginByWx and onClick keep their signatures. The intent extra read by Navigator is untouched, and a test that expects this activity after login still gets it. The request parameters sent to doWxPhoneRegister, checkCode and doCheckPhoneWx do not change. The only difference is which value phone holds when it is sent.

Edge cases. A server message that is null or only whitespace falls back to the fixed text. A code of 901 on checkCode still shows the server message exactly as before. A doGetSMS reply of 1109 keeps its current toast, and the timer keeps running, because that reply is a server answer rather than a transport failure. Pressing the captcha button twice quickly while the first check is in flight could assign phone twice. Each assignment, though, comes from a number the server accepted.

A test should pin down several things. Pressing bind with no accepted number, or with a blank code, sends no checkCode request. An unexpected recode on either check shows a toast with the server message, or the fallback when none is sent. A doGetSMS transport failure leaves mCaptchaBtn enabled with "重新获取". A rejected second entry does not change the number sent to checkCode. A registration reply without a user shows "绑定失败，请重试" and does not open the main screen.

@@ -62,8 +62,9 @@
     int userType;
     CustomDialog dialog = new CustomDialog(this);
     /**
-     * Assigned from the edit field when the captcha button is pressed, before validation, so a
-     * rejected blank or malformed entry still replaces it. It is null until that first press.
+     * Kept only when the server accepts the number on the captcha step (code 200), just before the
+     * SMS is requested, so a blank, malformed or rejected entry leaves the previous value. It is
+     * null until the first accepted request.
      */
     String phone;
 
@@ -76,7 +77,10 @@
 
         userInfo = Navigator.getWxUserInfo(getIntent());
         // finish only schedules the close, and onCreate has no further steps after it.
-        if (userInfo == null) finish();
+        if (userInfo == null) {
+            Toast.makeText(this, "微信授权信息缺失，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+        }
 
     }
 
@@ -94,8 +98,8 @@
                     @Override
                     public void success(Result<User> userResult, Response response) {
                         User user = userResult.result;
-                        // A reply without a user does nothing: no message is shown and the screen
-                        // stays open.
+                        // A reply without a user keeps the screen open and tells the user the
+                        // binding did not go through.
                         if (user != null) {
                             AccountManager.store(user);
 
@@ -113,6 +117,8 @@
                             Navigator.startMainActivity(BindingPhoneNumberActivity.this);
                             Prefs.with(BindingPhoneNumberActivity.this).save("is_boolean_logout_app", false);
                             finish();
+                        } else {
+                            Toast.makeText(BindingPhoneNumberActivity.this, "绑定失败，请重试", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -125,22 +131,31 @@
     }
 
     /**
-     * Pairs the typed code with phone as kept by the captcha step; phone is still null if that
-     * button was never pressed.
+     * Pairs the typed code with phone as kept by the captcha step. Without a kept number or with a
+     * blank code nothing is sent and the user is told what is missing.
      */
     public void checkPhoneCode() {
+        if (phone == null) {
+            UiUtilities.showMessage(mCaptchaBtn, "请先获取验证码");
+            return;
+        }
         String code = appCompatEditText.getText().toString();
+        if (Strings.isBlank(code)) {
+            UiUtilities.showMessage(mCaptchaBtn, "验证码不能为空");
+            return;
+        }
 
         mUserService.checkCode(phone, code, new Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
-                // Only codes 200 and 901 are handled; any other code leaves the screen unchanged
-                // with no message.
+                // Codes 200 and 901 are handled as before; any other code shows the server
+                // message, or a generic one when the server sends none.
                 if (entity.recode == 200) {
                     loginByWx();
-                }
-                if (entity.recode == 901) {
+                } else if (entity.recode == 901) {
                     Toast.makeText(BindingPhoneNumberActivity.this, entity.message, Toast.LENGTH_LONG).show();
+                } else {
+                    showServerMessage(entity.message, "验证码校验失败，请重试");
                 }
             }
 
@@ -156,31 +171,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_captcha:
-                phone = mPhoneEdit.getText().toString();
-                if (Strings.isBlank(phone)) {
+                final String input = mPhoneEdit.getText().toString();
+                if (Strings.isBlank(input)) {
                     UiUtilities.showMessage(mCaptchaBtn, "电话不能为空");
                     return;
                 }
-                if (!Utils.isPhone(phone)) {
+                if (!Utils.isPhone(input)) {
                     UiUtilities.showMessage(mCaptchaBtn, "电话格式不正确");
                     return;
                 }
 
-                // Only code 200 leads to an SMS request. Code 900 shows the server message, and
-                // any other code shows nothing.
-                mUserService.doCheckPhoneWx(phone, new Callback<User>() {
+                // Only code 200 keeps the number and leads to an SMS request. Code 900 shows the
+                // server message, and any other code shows the server message or a generic one.
+                mUserService.doCheckPhoneWx(input, new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
                         if (user.recode == 200){
-                            doGetCaptcha(phone);
+                            phone = input;
+                            doGetCaptcha(input);
                         }else if (user.recode == 900) {
                             Toast.makeText(BindingPhoneNumberActivity.this, user.message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showServerMessage(user.message, "该手机号暂时无法绑定，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(BindingPhoneNumberActivity.this, "短信发送失败，请重试", Toast.LENGTH_LONG).show();
+                        Toast.makeText(BindingPhoneNumberActivity.this, "手机号校验失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
@@ -200,8 +218,8 @@
         if (mTimer == null) {  //启动定时器
             createCountDownTimer();
         }
-        // The countdown starts before the SMS reply arrives, so the button stays locked for the
-        // minute even if sending fails.
+        // The countdown starts before the SMS reply arrives; if the request fails it is cancelled
+        // and the button unlocked so the user can retry at once.
         mTimer.start();
         showProgress("正在发送短信...");
         // 根据用户输入手机号码从服务器获取短信验证码
@@ -220,6 +238,9 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
+                closeTimer();
+                mCaptchaBtn.setEnabled(true);
+                mCaptchaBtn.setText("重新获取");
                 Toast.makeText(BindingPhoneNumberActivity.this, "短信发送失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -252,6 +273,13 @@
         // There is nothing to cancel if no captcha was ever requested.
         if (mTimer != null)
             mTimer.cancel();
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sends none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        Toast.makeText(this, Strings.isBlank(message) ? fallback : message, Toast.LENGTH_LONG).show();
     }
 
     @Override
